The application screen tests only ever pick the first entry of each area level and the first bank, so nothing shows that a later entry's own code is what reaches the branch lookup and the submitted body. The two-entry area replies exist for this, but the second entry is never used. The record test also leaves gaps: it does not check that the update-address button is shown, that the record was fetched, or that updating the address never submits. The new-form test does not check that its fields are editable and its submit visible. Close these gaps without loosening any existing check.

The test class drives one screen in two modes. With no extras it is a blank form: the first test fills it, trips the team-name, area and group toasts, walks the area selector and the branch-city selector, picks a group, a performance time, a bank and a branch, then checks every field of the submit body. With applyId and isCheckStatus 1 the second test loads a record, checks the shown texts, and updates the address.

The weak spot is that every choice the form test makes is either a fixed item position or a single bank. pickArea always clicks position 0 through performItemClick(null, 0, 0). The areas helper deliberately returns two entries per level, the named one and then code plus 9 with name plus 二, and its own comment says item 0 is always the named one. So the second entry is built on every call and never used. A screen that ignored the clicked position and always took the first item's code would pass the whole suite, because 31, 3101 and 310117 are exactly what position 0 gives. The same holds for the branch-city walk, which only ever yields 3101.

The bank side has the same blind spot. Only 招商银行 is chosen, and the stubbed branch list only holds 招商 branches. bankNumber 308 is checked on the branch lookup, but 308 is the first bank in the stubbed list. A mix-up that always sent the first bank's code would go unnoticed. For the group and the performance time the test already picks the second entries, 华东二组 and 下午, which is why groupId 12 and pm mean something. I want the same strength for areas and banks.

The fix I want is a second form test that takes the other entries at every level. I use the second area entry at each level of both walks, the first group and the first time, and the second bank with a branch list that belongs to it. Then I assert the codes in the branch query and in the submit body. With the two tests together, each picker has been driven at two positions with distinct expected codes.

To pick position 1, pickArea needs an index. I keep the two-argument form and have it delegate with index 0, so the existing calls read as they do now. The three-argument form clicks the given position, passing it as both position and id, as the current call does with 0. The wait stays on item 0's name, not the clicked one. Item 0 being the named entry is what tells me the list now shows the new level, and that holds whichever entry I then click. I correct the areas comment so it mentions that item 1 is there to be picked too.

Here is an example under the current lines. areas("32", "江苏省") gives 32 江苏省 and 329 江苏省二. The old pickArea can only select 32. Under the new lines, pickArea("江苏省", 1, areas("3290", "苏州市")) waits until item 0 reads 江苏省, stubs the next level and clicks 329. The next level then offers 3290 and 32909, and picking position 1 gives 32909. The level after that, from areas("329090", "昆山市"), gives 3290909. So the body must carry provinceCode 329, regionCode 32909 and cityCode 3290909, and the area field must contain 昆山市二. None of those values can come from position 0.

The branch-city walk works the same way. Starting from areas("11", "北京市"), position 1 gives 119. Then areas("1190", "北京市辖区") with position 1 gives 11909, and the field shows 北京市辖区二. The branch lookup's cityCode must be 11909, and branchBankCityCode in the body must match. This mirrors the first test, where the city is the second level's code, 3101.

For the bank, I type 工商, choose 工商银行, and assert the bank search carried bankName 工商. Before choosing a branch I restub the branch path with two 工商 branches, 102100011 and 102100012. backend.reply is already reused for AREAS several times within one test, so I can rely on a later reply for the same path replacing the earlier one. Choosing 工商银行北京分行 must send bankNumber 102, then bankCode 102 and branchBankCode 102100011. The group 华东一组 must go as groupId 11 and 上午 as am. Success still has to finish the screen and toast 添加成功, as in the first test.

Both form tests fill the same five text fields before the area walk. Rather than copy those five type calls, I move them into a small static helper next to type and text. The first test calls it at the same point it types them now, so its toast order is unchanged: team name first when empty, then area once the text fields are filled.

I also make the first test check the editable state directly. Right after the title and the hidden update-address button, I assert that qpTeamName is enabled and submit is visible. The record test asserts the opposite, so together they pin down the difference between the modes rather than only one side of it.

The record test gets three extra checks. It asserts the record path was requested with assertNotNull on backend.last("/crm-rp/app/qp-apply/55"), so the shown texts are known to come from that fetch. It asserts the update-address button is VISIBLE, since the first test only checks it is GONE in the new form. And after the successful update it asserts backend.last(SUBMIT) is still null, so updating the address never goes through the submit path. assertNotNull needs a new static import beside the other Assert imports.

I considered adding more validation toasts for the later fields, such as card number or payee. Their texts do not appear anywhere in these lines, and guessing them would make the test assert invented strings. I leave them out. I also considered clicking a second area entry inside the existing test, but that would remove the 31, 3101 and 310117 checks, and I loosen nothing. A separate test keeps both sets of expectations.

Some edge cases matter in the new test. The empty last level must still be passed so the selector closes and writes its text, exactly as in the first test. The group entry 华东一组 is distinct text from 华东二组, so tapIn cannot match the wrong row. The two branch names share the 工商银行 prefix with the bank entry, but they appear in a different dialog from the bank list, just as 招商银行 and its branches do today. The header comment at the top of the file describes only the first test's order of checks, so I extend it to say what the second form test covers.

@@ -4,7 +4,9 @@
  * whose only action is updating the address. open signs in, stubs the group, performance-time,
  * bank, branch and submit paths plus any per-test replies, then builds the activity, so every
  * reply exists before the screen's first requests. The submit test trips the validation toasts in
- * the order the form checks them, then checks every field of the sent body.
+ * the order the form checks them, then checks every field of the sent body. A second form test
+ * takes the other entry at every area level and the other bank, so each code in the body must
+ * come from the entry actually clicked and not from the first one offered.
  */
 package com.elvatro.partner.activity.qpapply;
 
@@ -14,6 +16,7 @@
 import static com.elvatro.partner.approval.Sent.tapIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,21 +93,27 @@
 
     /** Picks the first entry of the area selector's list once the reply for that level has come in. */
     private void pickArea(String name, String nextLevel) throws Exception {
+        pickArea(name, 0, nextLevel);
+    }
+
+    /** Picks the entry at index of the area selector's list once the reply for that level has come in. */
+    private void pickArea(String name, int index, String nextLevel) throws Exception {
         // Looked up afresh on each call in the latest dialog.
         ListView list = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         // Waits until item 0 is the expected name, so the click cannot land on the previous
-        // level's entries.
+        // level's entries, whichever index is then clicked.
         assertTrue(TestBackend.await(5000, () -> list.getAdapter().getCount() > 0
                 && name.equals(((com.smarttop.library.bean.WheelCode) list.getAdapter().getItem(0)).getName())));
         // The next level's reply is stubbed before the click that requests it; the last call of
         // each walk passes an empty list, after which the field shows the chosen area.
         backend.reply(AREAS, nextLevel);
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, index, index);
     }
 
     /**
      * Two entries per level, the given one first and then code+9 with name+二; areas("31", n)
-     * yields codes 31 and 319, so item 0 is always the named one.
+     * yields codes 31 and 319, so item 0 is always the named one and item 1 the one whose code
+     * differs.
      */
     private static String areas(String code, String name) {
         return "{\"code\":200,\"data\":[{\"code\":\"" + code + "\",\"name\":\"" + name + "\"},"
@@ -121,21 +130,29 @@
         tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
     }
 
+    /** Fills the text fields checked before the area, the same in every form test. */
+    private static void fillTextFields(QpApplyActivity screen) {
+        type(screen, R.id.qpTeamName, "松江五金企拍");
+        type(screen, R.id.qpName, "孙浩");
+        type(screen, R.id.mobile, "13811112222");
+        type(screen, R.id.address, "松江大道8号");
+        type(screen, R.id.selfMentionName, "松江自提点");
+    }
+
     @Test
     public void aNewQpIsApplied() throws Exception {
         QpApplyActivity screen = open(new Intent());
         // No extras means the new form: its title is 新增企拍 and the update-address button is hidden.
         assertEquals("新增企拍", text(screen, R.id.title));
         assertEquals(View.GONE, screen.findViewById(R.id.updateAddress).getVisibility());
+        // Unlike the record, the new form's fields are editable and its submit is shown.
+        assertTrue(screen.findViewById(R.id.qpTeamName).isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.submit).getVisibility());
         // An empty form stops at the first check, the team name.
         TestBackend.tap(screen, "提交");
         assertEquals("请输入企拍团队名称", ShadowToast.getTextOfLatestToast());
 
-        type(screen, R.id.qpTeamName, "松江五金企拍");
-        type(screen, R.id.qpName, "孙浩");
-        type(screen, R.id.mobile, "13811112222");
-        type(screen, R.id.address, "松江大道8号");
-        type(screen, R.id.selfMentionName, "松江自提点");
+        fillTextFields(screen);
         TestBackend.tap(screen, "提交");
         // With the text fields filled, the area check fails next and nothing has been submitted.
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
@@ -218,6 +235,9 @@
         // Fields are disabled and submit is hidden, so only the address can change.
         assertFalse(record.findViewById(R.id.qpTeamName).isEnabled());
         assertEquals(View.GONE, record.findViewById(R.id.submit).getVisibility());
+        // The shown texts come from the record fetched by its applyId, and its address can be updated.
+        assertNotNull(backend.last("/crm-rp/app/qp-apply/55"));
+        assertEquals(View.VISIBLE, record.findViewById(R.id.updateAddress).getVisibility());
 
         // An empty address is refused before any request is sent.
         type(record, R.id.address, "");
@@ -232,5 +252,58 @@
         assertEquals(55, sent.get("applyId").getAsInt());
         assertEquals("松江大道18号", sent.get("address").getAsString());
         assertTrue(TestBackend.await(5000, () -> "已提交更新".equals(ShadowToast.getTextOfLatestToast())));
+        // Updating the address never goes through the submit path.
+        assertNull(backend.last(SUBMIT));
+    }
+
+    @Test
+    public void theOtherEntriesSendTheirOwnCodes() throws Exception {
+        QpApplyActivity screen = open(new Intent());
+        fillTextFields(screen);
+        // Every area level is answered with its second entry, whose code is the level's code plus 9.
+        backend.reply(AREAS, areas("32", "江苏省"));
+        screen.findViewById(R.id.area).performClick();
+        pickArea("江苏省", 1, areas("3290", "苏州市"));
+        pickArea("苏州市", 1, areas("329090", "昆山市"));
+        pickArea("昆山市", 1, "{\"code\":200,\"data\":[]}");
+        assertTrue(TestBackend.await(5000, () -> text(screen, R.id.area).contains("昆山市二")));
+
+        choose(screen, R.id.group, "华东一组");
+        assertEquals("华东一组", text(screen, R.id.group));
+        choose(screen, R.id.performanceTime, "上午");
+        assertEquals("上午", text(screen, R.id.performanceTime));
+        // The second bank, whose code 102 must reach the branch lookup instead of the first bank's 308.
+        type(screen, R.id.bankName, "工商");
+        choose(screen, R.id.searchBank, "工商银行");
+        assertEquals("工商", query(backend.last("/crm-rp/app/bank/"), "bankName"));
+        backend.reply(AREAS, areas("11", "北京市"));
+        screen.findViewById(R.id.branchBankArea).performClick();
+        pickArea("北京市", 1, areas("1190", "北京市辖区"));
+        pickArea("北京市辖区", 1, "{\"code\":200,\"data\":[]}");
+        assertTrue(TestBackend.await(5000, () -> text(screen, R.id.branchBankArea).contains("北京市辖区二")));
+        backend.reply("/crm-rp/app/bank/branch", "{\"code\":200,\"data\":[{\"code\":\"102100011\",\"text\":\"工商银行北京分行\"},"
+                + "{\"code\":\"102100012\",\"text\":\"工商银行海淀支行\"}]}");
+        choose(screen, R.id.branchBank, "工商银行北京分行");
+        // The branch lookup carries the second bank and 11909, the second entry of the city level.
+        assertEquals("102", query(backend.last("/crm-rp/app/bank/branch"), "bankNumber"));
+        assertEquals("11909", query(backend.last("/crm-rp/app/bank/branch"), "cityCode"));
+        type(screen, R.id.cardNumber, "6222020000000000");
+        type(screen, R.id.payee, "孙浩");
+
+        TestBackend.tap(screen, "提交");
+        // Each code is the clicked entry's: 329, 32909 and 3290909 by level, group 11 and time am.
+        JsonObject sent = body(backend.awaitRequest(5000, SUBMIT));
+        assertEquals("松江五金企拍", sent.get("qpTeamName").getAsString());
+        assertEquals("329", sent.get("provinceCode").getAsString());
+        assertEquals("32909", sent.get("regionCode").getAsString());
+        assertEquals("3290909", sent.get("cityCode").getAsString());
+        assertEquals("11", sent.get("groupId").getAsString());
+        assertEquals("am", sent.get("selfMentionPerformanceTime").getAsString());
+        assertEquals("102", sent.get("bankCode").getAsString());
+        assertEquals("11909", sent.get("branchBankCityCode").getAsString());
+        assertEquals("102100011", sent.get("branchBankCode").getAsString());
+        assertEquals("6222020000000000", sent.get("cardNumber").getAsString());
+        assertTrue(TestBackend.await(5000, screen::isFinishing));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 }
